Group filters can only be written as one comma-separated GROUP_FILTERS string in the configuration file. That is awkward for long lists, and a filter that itself contains a comma cannot be expressed at all, because the value is always split on commas. The configuration should also accept the usual Android resource form for lists: a string-array entry named GROUP_FILTERS whose item elements each give one filter, taken as written. The existing string form must keep working exactly as today. An array with no usable items should behave like an empty string entry.

The parser walks the direct children of the root element and dispatches on the element name. Only two names are recognised: "string" and "boolean". Anything else falls through and is ignored, including the whitespace text nodes named "#text" that sit between elements. Group filters come only from a "string" element named GROUP_FILTERS. Its text is kept whole if it has no comma. Otherwise it is split on commas, with no trimming, and put into a fresh HashSet that replaces the current set.

That format has two weaknesses. A comma can never be part of a filter, because any comma in the text becomes a separator. And a long list has to sit on one line: line breaks or indentation inside the value would become part of the filter names, since nothing is trimmed. The file is modelled on Android resource XML (res/raw, string and boolean elements with a name attribute), and in that format a list is normally written as a string-array with item children. Someone writing the file by hand will probably reach for that form first. Today it is silently ignored, because "string-array" matches neither branch.

Here is a concrete input: a string-array named GROUP_FILTERS with the items DIGIT_A and "COMM,X". Under the present lines the element is skipped and the filters stay whatever they were before, which is the single "*" set from the constructor if nothing else set them. Under the new lines the set becomes {DIGIT_A, "COMM,X"}. By comparison, the string form "DIGIT_A,COMM,X" gives {DIGIT_A, COMM, X} both today and afterwards.

I add a third branch to the dispatch for "string-array". It reads the name attribute the same way the other two branches do, and acts only when the name is GROUP_FILTERS. Array entries with other names are ignored, just as unknown string names are ignored today. I considered reusing the "string" branch by joining the items with commas and sending them through the existing split. That would throw away the very thing the array form is for, namely filters that contain commas, so the items go straight into a set.

Collecting the items belongs in a small private static helper that takes the string-array node and returns a set. It looks only at direct children whose node name is "item". Whitespace text nodes between items and any other nested elements are skipped, so nesting stays as shallow as the rest of the parser. Each item's text content is one filter, used as written. Commas are not split and spaces are not trimmed, which matches the rule the string form already follows of taking characters as they stand.

Empty items are skipped using the same StringUtils.isEmptyOrNull check the string branch applies to its whole value. If no item survives, the previous set is left in place. That mirrors the string branch, where an empty GROUP_FILTERS value also keeps the previous set. The helper always returns a non-null set, so the caller only needs an isEmpty check before assigning.

Duplicates collapse the same way they do in the string form, because the result is a HashSet. An array with the items A and A gives {A}, just as "A,A" does today.

The loop already follows the rule that a later entry overwrites an earlier one, and that carries over to the new form. If a file contains both a string and a string-array named GROUP_FILTERS, whichever comes later in document order decides the set. There is no merging. A GROUP_FILTERS entry in either form replaces the whole set rather than adding to it, which is what the constructor comment already says for the string form.

Error handling stays as it is. A string-array without a name attribute fails the same way a string or boolean without one does now, by dereferencing the result of getNamedItem. I keep that consistent rather than handling the new element more forgivingly than the old ones. Parsing still runs inside the same try, so the finally block still closes the stream on every path, including any runtime exception from the new branch.

Several comments become wrong or incomplete once the branch exists. The loop comment says only direct children of the root are read and nested elements are never visited, but item elements under a string-array are now read one level down. The whitespace comment says "#text" nodes fall through both branches, and there are now three. The class javadoc only names the file path, so I extend it to list the two accepted forms for GROUP_FILTERS. I also mention the array form on the groupFilters field, in the constructor comment about replacement, and in the string branch's comment, so that anyone reading the comma-splitting rules there sees the alternative for filters that contain commas.

Callers are unaffected. getGroupFilters still returns the stored set, and ECASMobile still iterates it. setGroupFilters still stores whatever it is given. No public signature changes, and a file that uses only the string form parses to exactly the same values as before. The new element name is the only thing users must know, and it is the standard Android resource name, so no constant or new public API is needed.

Every new call already has a precedent in the file: getChildNodes, item, getNodeName, getTextContent, HashSet and StringUtils.isEmptyOrNull. Node, NodeList, Set and HashSet are already imported, so no import has to change.

For tests, I would add raw XML resources next to the existing ones used by the properties tests. One should hold a string-array GROUP_FILTERS containing an item with a comma and an item with a space, and assert that both come back unchanged. Another should hold an empty array, or one with only empty items, and assert that the default {"*"} set survives. A file with a string GROUP_FILTERS followed by a string-array, and the reverse order, should show that the later entry wins. A string-array under another name should leave the filters untouched. The existing assertions, including the comma-split set {DIGIT_A, COMM_X} and the invalid assurance level case, must keep passing unchanged.

@@ -25,6 +25,10 @@
 /**
  * Holds values for each property of the ECASClient instance obtained from the framework specific
  * configuration file (res/raw/ecasmobile.xml)
+ * <p>
+ * GROUP_FILTERS may be given either as a comma-separated &lt;string&gt; entry or as a
+ * &lt;string-array&gt; entry whose &lt;item&gt; elements each hold one filter. The array form keeps
+ * each item as written, so it is the way to configure filters that contain commas.
  */
 public class ECASProperties {
 
@@ -63,6 +67,7 @@
 
     /**
      * A filter which will restrict the groups that can be obtained. The implicit filter is "*".
+     * It can be configured through a GROUP_FILTERS string or string-array entry.
      */
     private Set<String> groupFilters = new HashSet<String>();
 
@@ -77,8 +82,8 @@
      */
     public ECASProperties() {
         // Defaults apply until setters or a parsed file replace them. A single "*" filter is the
-        // implicit "all groups" filter, and a GROUP_FILTERS entry replaces the whole set rather
-        // than adding to it.
+        // implicit "all groups" filter, and a GROUP_FILTERS entry, in either the string or the
+        // string-array form, replaces the whole set rather than adding to it.
         groupFilters.add("*");
         assuranceLevel = ECASAssuranceLevel.INTERNAL;
     }
@@ -244,14 +249,16 @@
             Node node = null;
             String nodeName = null;
 
-            // Only direct children of the root element are read; nested elements are never
-            // visited. If a name appears twice, the later entry overwrites the earlier one.
+            // Only direct children of the root element are read; apart from the item elements
+            // of a string-array, nested elements are never visited. If a name appears twice, the
+            // later entry overwrites the earlier one, even when one is a string and the other a
+            // string-array.
             for (int i = 0; i < nodeList.getLength(); i++) {
                 node = nodeList.item(i);
                 nodeName = node.getNodeName();
 
                 // Whitespace text nodes between elements are named "#text", so they fall through
-                // both branches and are ignored.
+                // every branch and are ignored.
                 if ("string".equals(nodeName)) {
                     nodeName = node.getAttributes().getNamedItem("name").getNodeValue();
 
@@ -275,7 +282,8 @@
                             // Values are split on commas without trimming. For example, "A,B"
                             // gives {A, B}, "A, B" gives {A, " B"}, "A,A" collapses to {A}, and
                             // "A," gives {A} because split drops trailing empty strings. An empty
-                            // value leaves the previous set in place.
+                            // value leaves the previous set in place. Filters that contain a comma
+                            // have to be given through the string-array form instead.
                             if (!groupFilters.contains(",")) {
                                 this.groupFilters = new HashSet<String>(1);
                                 this.groupFilters.add(groupFilters);
@@ -311,6 +319,19 @@
                     } else if ("REQUEST_DGT".equals(nodeName)) {
                         this.requestDesktopGrantingTicket = val;
                     }
+                } else if ("string-array".equals(nodeName)) {
+                    nodeName = node.getAttributes().getNamedItem("name").getNodeValue();
+
+                    // Array entries with any other name are ignored.
+                    if ("GROUP_FILTERS".equals(nodeName)) {
+                        Set<String> filters = readArrayItems(node);
+
+                        // An array without any non-empty item leaves the previous set in place,
+                        // as an empty GROUP_FILTERS string does.
+                        if (!filters.isEmpty()) {
+                            this.groupFilters = filters;
+                        }
+                    }
                 }
             }
 
@@ -324,4 +345,34 @@
         }
 
     }
+
+    /**
+     * Reads the values of the item elements placed directly under a string-array element.
+     *
+     * @param arrayNode the string-array node
+     * @return the non-empty item values, without duplicates and in no particular order; never null
+     */
+    private static Set<String> readArrayItems(Node arrayNode) {
+        NodeList children = arrayNode.getChildNodes();
+        Set<String> items = new HashSet<String>(children.getLength());
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+
+            // Only item elements count; whitespace text nodes and any other nested elements are
+            // skipped.
+            if (!"item".equals(child.getNodeName())) {
+                continue;
+            }
+
+            // Each item is one filter, taken as written: commas are not split and spaces are not
+            // trimmed, so "A,B" stays a single filter. Empty items are skipped.
+            String value = child.getTextContent();
+            if (!StringUtils.isEmptyOrNull(value)) {
+                items.add(value);
+            }
+        }
+
+        return items;
+    }
 }
